A notification entry cannot tell a value it was given from one it simply lacks. If a JSON payload carries only the show flag, the icon URL parses to an empty string, and copying that entry over the current one wipes the stored icon.

Callers should be able to ask, for each of the four values, whether it was actually supplied. They should also be able to apply a partial entry so that only supplied values change and the rest stay. An unreadable show flag must count as not supplied. The existing full copy, the parsed values and the written formats must stay as they are.

The weakness sits in what the object forgets. When it parses JSON, mIconUrl comes from optString and mShow from optInt, and both calls quietly fall back when the key is absent: an empty string for the text, 0 for the flag. From then on an entry that was sent a show of 0 and an entry that was sent no show at all are the same object. Nothing records the difference, so no later code can recover it.

That loss matters because of copyFrom. It assigns mActionPageName, mName, mIconUrl and mShow unconditionally, so whatever the source holds wins, including values that are only fallbacks. SystemConfigManager keeps one long-lived notification entry and calls copyFrom on it with the incoming item, which is exactly where a partial payload does its damage.

Take a current entry with name "News", icon "a.png" and show 1, and a payload holding only a show of 0. Today the parsed item has an empty mIconUrl and mShow 0, and after copyFrom the current entry has lost its icon along with everything else the payload did not mention. What I want is that the show flag becomes 0 and the icon remains "a.png".

I cannot simply make copyFrom skip empty values. An empty string may be a deliberate way to clear a name, and 0 is a perfectly good value for show. SystemConfigManager also calls copyFrom with a brand new ConfigNotificationObject, which is a reset to defaults; skipping defaults there would turn the reset into a no-op. So copyFrom keeps its meaning, and partial application becomes a separate operation, mergeFrom, that a caller chooses.

Another tempting route is to pass the current values as fallbacks while parsing JSON. That only helps if the payload is parsed into the long-lived object itself. ConfigBaseObject creates a new ConfigNotificationObject, probably to parse into, so the current values of that object are just the defaults and the information would still be gone by the time of the copy. The knowledge of what was supplied has to travel with the parsed entry.

I keep that knowledge as one int, mMissingFields, with a bit for each TLV field number. The fields are already numbered 1 to 4 for the TLV items, so reusing those numbers avoids a second numbering that could drift. All four bits together give 30. A new entry starts at 30, meaning nothing has been supplied, and each supplied field clears its bit.

Recording the missing fields instead of the supplied ones looks backwards at first, but it gives zero the right meaning. I make the field transient so that the serialized form gains nothing, and Java does not run field initializers when it restores a serializable object, so the restored int is 0. Read as "nothing is missing", that makes a restored entry complete, and merging from it does what copyFrom does. The opposite mask would make every restored entry look empty and merging from it would silently do nothing. The price is that a partial entry passed through serialization stops being partial, so it should be merged before it is handed on that way.

The TLV output follows the same idea. The items are written one per field in tag order, and I leave that alone, because leaving out the unsupplied ones would alter a format that stored data may depend on. An entry rebuilt from all four items therefore counts as fully supplied. I say so in the comment on getTLVShorts, since someone could otherwise expect the distinction to survive.

For JSON, the record is reset to 30 on every parse, because the parse replaces the values too and an earlier payload should not vouch for them. The text fields count as supplied when isNull is false for their key. That treats an explicit JSON null like an absent key, which seems the safer reading: org.json implementations differ on whether optString turns a null into the text "null", and such a text should never be merged over a real icon URL. An empty string still counts as supplied, so clearing a value works. The parsed values themselves do not change in any of these cases.

The show flag needs more care than a presence check. A payload with icon "b.png" and show "abc" does contain the key, yet optInt cannot read it and mShow becomes 0. Merging that 0 would turn the flag off on account of garbage. So I ask optInt a second time with 1 as the fallback and compare the answer with mShow. For "abc" the answers are 1 and 0, they differ, and show stays missing; the mask ends at 22, with only the icon's bit cleared. For a real 1, a real 0 or the string "1" both answers agree and show counts as supplied. Merged into the entry above, this payload changes the icon to "b.png" and leaves show at 1.

In the TLV direction each call to parseTLVField delivers one field, so supply accumulates across calls just as the values do. Marking once after the switch covers every known tag, provided the default branch returns early. An unknown tag must not reach the marking step, because it leaves the object unchanged today and should go on doing so. If decoding throws, the field is not marked either.

Two smaller paths have to agree with the record. copyFrom copies mMissingFields along with the values, otherwise a copy would claim a different history from its source; copying from a new object also puts the record back to 30, which suits a reset. setShow marks the flag as supplied, because a caller who sets it to 0 on purpose means that 0 to be merged. The comment in setShow lists the ways the other fields can change, so it has to mention mergeFrom as well.

After a merge, a field is missing only if both sides lack it, which is a plain bitwise and of the two masks. mergeFrom also ends with the parent's copyFromParameter, the same as copyFrom does, so whatever the parent tracks for an incoming entry still moves over. Like copyFrom it expects a non-null argument. I add hasActionPageName, hasIconUrl, hasName and hasShow as public questions, partly because mergeFrom needs them and partly because a caller may want to tell an explicit show of 0 from silence. SystemConfigManager goes on replacing the whole entry until it chooses to call mergeFrom, and that choice belongs there.

Tests should pin the show-only payload merged into a full entry, the same payload through copyFrom still overwriting the icon, and an empty icon string clearing the icon in a merge. They should also cover show as 0, 1, "1", "abc", null and absent, checking both the value and whether it counts as supplied. For TLV, a single show field should mark only show, an unknown tag should mark nothing, and all four fields should yield a complete entry. A serialization round trip belongs there too, because the meaning of a zero mask rests on it.

@@ -49,6 +49,19 @@
     private String mIconUrl = "";
     /** variable - show. */
     private int mShow = 0;
+    // ---------------------------------------------------------------------------------------
+    // follow members record which fields were supplied, one bit per TLV field number
+    /** the bits of all fields of the notification entry. */
+    private final static int ALL_FIELDS = (1 << TLV_FIELD_ACTION_PAGE_NAME)
+            | (1 << TLV_FIELD_NAME)
+            | (1 << TLV_FIELD_ICON_URL)
+            | (1 << TLV_FIELD_SHOW);
+    /**
+     * variable - fields that have not been supplied by JSON, TLV or a setter. It is transient to
+     * keep the serialized form as it is. A deserialized object gets 0 here, because field
+     * initializers do not run for it, and so counts as a fully supplied entry.
+     */
+    private transient int mMissingFields = ALL_FIELDS;
 
     /**
      * ConfigNotificationObject constructor.
@@ -68,6 +81,33 @@
         this.mName = object.mName;
         this.mIconUrl = object.mIconUrl;
         this.mShow = object.mShow;
+        this.mMissingFields = object.mMissingFields;
+
+        super.copyFromParameter(object);
+    }
+
+    /**
+     * Takes over only the fields that object was supplied with and keeps the current value of
+     * every other field, then lets the parent copy its own parameters as copyFrom does. Use
+     * copyFrom to replace the whole entry. object must not be null.
+     *
+     * @param object the possibly partial entry to apply.
+     */
+    public void mergeFrom(final ConfigNotificationObject object) {
+        if (object.hasActionPageName()) {
+            this.mActionPageName = object.mActionPageName;
+        }
+        if (object.hasName()) {
+            this.mName = object.mName;
+        }
+        if (object.hasIconUrl()) {
+            this.mIconUrl = object.mIconUrl;
+        }
+        if (object.hasShow()) {
+            this.mShow = object.mShow;
+        }
+        // A field is still missing only if neither side was supplied with it.
+        this.mMissingFields &= object.mMissingFields;
 
         super.copyFromParameter(object);
     }
@@ -86,6 +126,18 @@
         // A show value that is not a number also falls back to 0 through optInt, while a numeric
         // string such as "1" is parsed to 1.
         this.mShow = jsonObject.optInt(JSON_KEY_CONFIG_NOTIFICATION_OBJECT_SHOW);
+
+        // -----record supplied fields-----------------------------------------------------------------------------------
+        // Every value has just been replaced, so nothing supplied earlier counts any more.
+        this.mMissingFields = ALL_FIELDS;
+        markSuppliedIfPresent(jsonObject, JSON_KEY_CONFIG_NOTIFICATION_OBJECT_ACTIONPAGENAME, TLV_FIELD_ACTION_PAGE_NAME);
+        markSuppliedIfPresent(jsonObject, JSON_KEY_CONFIG_NOTIFICATION_OBJECT_NAME, TLV_FIELD_NAME);
+        markSuppliedIfPresent(jsonObject, JSON_KEY_CONFIG_NOTIFICATION_OBJECT_ICON_URL, TLV_FIELD_ICON_URL);
+        // mShow holds the result for the fallback 0. If the fallback 1 gives another result, show
+        // was absent or unreadable and must not count as supplied.
+        if (jsonObject.optInt(JSON_KEY_CONFIG_NOTIFICATION_OBJECT_SHOW, 1) == this.mShow) {
+            markSupplied(TLV_FIELD_SHOW);
+        }
     }
 
     /**
@@ -110,9 +162,62 @@
     }
 
     /**
+     * Tells whether an action page name was supplied. An empty one counts as supplied.
+     *
+     * @return true if it was supplied.
+     */
+    public boolean hasActionPageName() {
+        return isSupplied(TLV_FIELD_ACTION_PAGE_NAME);
+    }
+
+    /**
+     * Tells whether an icon url was supplied. An empty one counts as supplied.
+     *
+     * @return true if it was supplied.
+     */
+    public boolean hasIconUrl() {
+        return isSupplied(TLV_FIELD_ICON_URL);
+    }
+
+    /**
+     * Tells whether a name was supplied. An empty one counts as supplied.
+     *
+     * @return true if it was supplied.
+     */
+    public boolean hasName() {
+        return isSupplied(TLV_FIELD_NAME);
+    }
+
+    /**
+     * Tells whether a readable show flag was supplied, which sets an explicit 0 apart from the
+     * default 0.
+     *
+     * @return true if it was supplied.
+     */
+    public boolean hasShow() {
+        return isSupplied(TLV_FIELD_SHOW);
+    }
+
+    private boolean isSupplied(final int field) {
+        return (this.mMissingFields & (1 << field)) == 0;
+    }
+
+    private void markSupplied(final int field) {
+        this.mMissingFields &= ~(1 << field);
+    }
+
+    /** An explicit JSON null is treated like an absent key. */
+    private void markSuppliedIfPresent(final JSONObject jsonObject, final String key, final int field) {
+        if (!jsonObject.isNull(key)) {
+            markSupplied(field);
+        }
+    }
+
+    /**
      * Emits one item per field in tag order 1 to 4. The anonymous items read the outer fields when
      * getValue is called, not when they are added, so a later setShow is reflected in items
-     * already in the list.
+     * already in the list. Fields that were never supplied are written as well, so an entry
+     * rebuilt from all four items counts as fully supplied.
      */
     @Override
     protected void getTLVShorts(final ArrayList<TlvItem> shorts) {
@@ -190,8 +295,10 @@
                 mShow = CommonUtils.bytesToIntBigEndian(data);
                 break;
             default:
-                break;
-        }
+                // An unknown tag supplies none of the fields.
+                return;
+        }
+        markSupplied(tag);
     }
 
     /**
@@ -199,7 +306,9 @@
      * @param show set show.
      */
     public void setShow(final int show) {
-        // The only setter; the other fields change only through JSON or TLV parsing or copyFrom.
+        // The only setter; the other fields change only through JSON or TLV parsing, copyFrom or
+        // mergeFrom.
         this.mShow = show;
+        markSupplied(TLV_FIELD_SHOW);
     }
 }
